While a download runs, every progress message reaches every status listener as an onDownloadActive call, even when the percentage is the same as last time. Hosts that redraw a button or list row per call do a lot of work for nothing, and cannot ask for less. Let the owner of a DownloadStatusHandler choose how many percentage points progress must move before listeners hear about it again, through setProgressStep(int). Without that call, delivery stays exactly as today. Starts, pauses, failures, completion, reaching 100 percent and downloads of unknown size must never be held back.

In handleDownloadMessage the loop over the status listeners calls onDownloadActive in the plain else branch of case 1, with nothing deciding whether the call is worth making. EventForwarder posts code 4 from onProgress each time the engine reports progress, so the rate at which listeners are called is the rate at which the engine reports. Whether the percentage moved since the previous call plays no part.

That is awkward because what the listener receives is a percentage passed through scaleProgress. The local progress is probably current bytes over total bytes as a whole number, so on a large file many consecutive messages carry the same value. A listener that repaints a button does the same repaint again and again, and each one would have to keep its own memory of the last value to avoid it.

The handler is the right place for this choice, since it serves one bound download and already sees the messages in order. DownloadTask2 owns a DownloadStatusHandler, passes it each message together with its listeners, and calls bindDownloadId on it, so the owner has an obvious object to configure. I want a setter on the handler instead of another constructor parameter, because DownloadTask2 builds the handler in a field initializer and that line has to keep compiling.

I prefer a step in percentage points to a plain on/off switch. A step of 1 already means skipping repeats, and a larger step suits a list with many rows, so one number covers both wishes. The default of 0 means every message is delivered, which is what callers get today. I clamp the argument to the range 0 to 100, as a negative step has no meaning and anything above 100 can do no more than 100 does.

The other option is to filter in EventForwarder before posting. I reject it because a message that is never posted also never reaches the rest of handleDownloadMessage, and the pending callback sits just ahead of the loop. Holding back only the listener call leaves that work running for every message. Throttling by time is also possible, but it needs a clock and could swallow the last jump, whereas percentage points follow directly from the value being shown.

Only code 4 may be held back. Prepare and start messages carry other codes, and a listener may well use the first active call to switch its label from idle to downloading, so those always pass. Pause, failure and completion go through the other cases of the switch, which I leave alone. Info updates with raw status 11 keep their own branch and do not alter the remembered percentage while the total is known.

What I remember is the last percentage delivered, not the last one seen. If I stored every value, a download creeping up one point at a time would never differ by 5 from its predecessor and a step of 5 would silence it. I also compare the raw progress before scaleProgress, since I would have to check how that method behaves when called extra times, and the raw number is enough for the decision.

Take a step of 5 and progress messages at 40, 40, 41, 44 and 45, with nothing delivered before. Under the present lines each listener gets five onDownloadActive calls. With the new lines the first 40 goes out because nothing is remembered, the second 40, the 41 and the 44 are held, and 45 goes out because it is 5 away, which makes two calls. With the step left at 0 the same sequence still gives five.

The end of a download needs care. If 97 was the last delivered value and the step is 5, then 99 is held, but 100 is only 3 away and would be held as well under a bare comparison. I therefore let any value of 100 or more through once, and a repeat of 100 is dropped because it equals the remembered one. Progress can also drop, for instance when a task starts over, so I compare the absolute difference.

A download whose total size is unknown has no usable percentage, and progress then presumably stays at 0. Holding those messages would freeze any listener that shows the byte count, so they always pass. They also clear the remembered value instead of storing 0; otherwise the first message that knows the total could be dropped at 0 percent, just when the listener could first show the size.

The memory has to be forgotten at the right moments. Binding another id clears it, so one download does not silence the next. Any mapped status other than 1 clears it, which means the first progress after a pause is delivered even at an unchanged percentage. dispatchStatusToListeners clears it too, because DownloadTask2 uses that method to bring its current listeners up to date, perhaps with a newly added one among them, and the next progress message should reach them all. I record nothing while the list is empty, so a listener that arrives later is not penalised for values nobody heard. The value is stored before the loop, so a listener that rebinds the handler from inside its callback does not have the reset overwritten.

A test should feed messages with code 4 and pin the sequences above for steps 0 and 5, including 97, 99, 100, 100. It should also check that a start message at an unchanged percentage is delivered, that the first progress message after a pause is delivered, that an unknown total is never held back, and that rebinding forgets the old value. One case with an empty listener map followed by a registered listener at the same percentage covers the last rule. Existing callers need no change, since none of them sets a step.

@@ -94,6 +94,19 @@
      * next cycle.
      */
     private boolean reported = false;
+    /**
+     * Marks lastProgress as empty, so the next progress message is always delivered.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Percentage points that progress must move before handleDownloadMessage calls
+     * onDownloadActive again; 0 delivers every message.
+     */
+    private int progressStep = 0;
+    /**
+     * The unscaled percentage of the last onDownloadActive round sent by handleDownloadMessage.
+     */
+    private int lastProgress = NO_PROGRESS;
 
     public interface PendingCallback {
         void onResult(DownloadInfo info);
@@ -177,6 +190,8 @@
 
     public void bindDownloadId(long downloadId) {
         this.downloadId = downloadId;
+        // Progress of the previously bound download must not hold back the new one.
+        lastProgress = NO_PROGRESS;
         // The cache lookup result is used as is. An absent record only logs a warning, and later
         // calls still read its fields.
         downloadWrapper = AdModelCache.getInstance().getDownloadBundle(downloadId);
@@ -396,9 +411,34 @@
     }
 
     /**
+     * Sets how many percentage points progress must move before status listeners get another
+     * onDownloadActive from handleDownloadMessage. 0, the default, delivers every message and 1
+     * skips only repeated percentages. Values outside 0 to 100 are clamped.
+     */
+    public void setProgressStep(int step) {
+        progressStep = Math.max(0, Math.min(100, step));
+    }
+
+    /**
+     * Only progress messages, arg1 4, can be held back, and only when the total size is known and
+     * an earlier percentage was delivered. Reaching 100 is always delivered once.
+     */
+    private boolean shouldDeliverActive(int eventCode, int progress, long totalBytes) {
+        if (progressStep <= 0 || eventCode != 4 || totalBytes <= 0 || lastProgress == NO_PROGRESS) {
+            return true;
+        }
+        if (progress == lastProgress) {
+            return false;
+        }
+        // Progress can also move backwards when a task starts over, so the distance counts.
+        return progress >= 100 || Math.abs(progress - lastProgress) >= progressStep;
+    }
+
+    /**
      * Only messages with what 3 are handled; a null message is ignored. arg1 2 marks a start
      * callback from EventForwarder, which triggers first-download handling once and a download
-     * event.
+     * event. Progress messages that moved less than the step from setProgressStep do not reach
+     * onDownloadActive.
      */
     public void handleDownloadMessage(Message msg, DownloadShortInfo info, Map<Integer, Object> observers) {
         if (msg == null) {
@@ -439,6 +479,15 @@
                 }
             }
             List<DownloadStatusChangeListener> listeners = collectStatusListeners(observers);
+            boolean deliverActive = shouldDeliverActive(msg.arg1, progress, totalBytes);
+            if (status != 1 || totalBytes <= 0) {
+                // After a pause or an end, or while the size is unknown, the next progress message
+                // has to go out whatever its percentage is.
+                lastProgress = NO_PROGRESS;
+            } else if (deliverActive && downloadInfo.getStatus() != 11 && !listeners.isEmpty()) {
+                // Only delivered values are remembered, so small moves add up to a full step.
+                lastProgress = progress;
+            }
             for (DownloadStatusChangeListener listener : listeners) {
                 switch (status) {
                     case 1:
@@ -450,7 +499,7 @@
                             for (InfoUpdateListener updateListener : upListeners) {
                                 updateListener.onInfoUpdated(downloadInfo);
                             }
-                        } else {
+                        } else if (deliverActive) {
                             listener.onDownloadActive(info, DownloadProgressUtils.scaleProgress(downloadInfo.getId(), progress));
                         }
                         break;
@@ -788,6 +837,9 @@
         if (listeners.isEmpty()) {
             return;
         }
+        // The listeners are brought up to date here, possibly with a new one among them, so the
+        // next progress message goes to all of them again.
+        lastProgress = NO_PROGRESS;
         if (info == null || shortInfo == null) {
             for (DownloadStatusChangeListener listener : listeners) {
                 listener.onIdle();
@@ -958,6 +1010,7 @@
 
         @Override
         public void onProgress(DownloadInfo info) {
+            // Progress posts code 4, the only arg1 value that setProgressStep can hold back.
             postEvent(info, 4);
         }
 
